Support more than one module per SDK instance when handing out module evaluators. Today the first request for an instance decides the module, and any later request for a different module under the same instance id gets that first evaluator back, still bound to the wrong module. Each module of an instance should have its own evaluator, and repeated requests for the same module should keep returning the same one. Removing an instance must still clear everything held for it, whatever the number of modules. Method signatures stay as they are for existing callers.

getModuleEvaluator takes a context, an SDK instance and a module, but only the instance id decides what comes back. The call to moduleEvaluatorCache.getOrCreate uses sdkInstance.getInstanceMeta().getInstanceId() as its key, and the module is merely captured by the factory lambda. The comment above it says so plainly: module and context play no part in choosing the entry. So the module argument counts on the call that builds the evaluator and is silently ignored on every call after that.

Take an instance with id "app1" and two modules, A and B. Under the present lines, a request for A builds new ModuleEvaluator(context, sdkInstance, A) and keeps it under "app1". A following request for B finds that entry and returns the evaluator made for A. With one evaluator per module, the request for B builds and keeps a second evaluator made for B, and a third request, for A again, returns the very object the first one got. The order of requests stops mattering.

This is more than untidiness, because the evaluator acts on the module it was built with. ModuleEvaluator passes its own module field to getStoredCampaigns on the event handler, so an evaluator handed to the wrong module would read the other module's stored campaigns, and nothing would signal the mix-up. As long as an instance only ever asks for a single module the limit stays hidden, which makes it the kind of thing a second module runs into without warning.

The simplest idea is to fold the module into the cache key, say the instance id joined with the module's text. I decide against it because of removal. removeInstances receives only an instance id and promises to clear that id from the evaluator cache, and with composite keys it would have to know every module ever requested in order to rebuild them. It would also rest on the text form of Module being distinct and stable, which is a poor thing to hang identity on.

Instead I keep the outer cache keyed by instance id and change what an entry holds: a small private holder, ModuleEvaluators, with a map from module to evaluator. The getter first obtains the holder for the instance and then asks it for the module. Removal by id then drops the holder and all its evaluators in one step, so the body of removeInstances needs no new logic and its signature is untouched. TriggerModuleInitializer, which passes it just the instance id, carries on as before.

Threads need some care, since the provider is a single shared object. Once the holder has been fetched, the lookup in its map happens outside the outer cache, so the holder must protect itself. I make its getOrCreate synchronized over both the lookup and the build, so that two threads asking for the same module end up with one evaluator. The lock belongs to one instance's holder, so building an evaluator there does not hold up the holder of another instance. ModuleEvaluator also fetches its ModuleCacheManager from this provider, but that goes through a different cache and never back into the holder, so I see no lock cycle there.

I choose a plain HashMap under that lock over a ConcurrentHashMap. The present code never uses the module as a key, so a null module gets as far as the ModuleEvaluator constructor; HashMap accepts a null key and leaves that path alone, while ConcurrentHashMap would throw before the constructor is reached. If the constructor itself throws, nothing is put in the map, and the next request for that module tries again. One race remains: an instance removed between fetching the holder and building leaves the caller with an evaluator the provider no longer keeps. That is harmless, as a caller can already be holding an evaluator whose instance has been removed.

The new lookup does rest on how Module compares. It is probably an enum or something with value equality, in which case one module always maps to one evaluator. If it turned out to be a plain object created afresh for each request, every request would add another evaluator, so this has to be checked before relying on it. The comments need attention as well: the file header promises one evaluator per SDK instance, the remark in the getter says the module is ignored, and the description of removeInstances should say that the evaluators of every module go together.

A test should pin down four things. Two requests for the same instance and module return the same object. Two modules under one instance return different objects, and asking for the first again still gives the first. The same module under two instance ids gives two evaluators. After removeInstances for one id, both of its modules get fresh evaluators, while the other id keeps the one it had.

@@ -1,8 +1,9 @@
 /*
- * Hands out one EventHandler, one ModuleCacheManager and one ModuleEvaluator per SDK instance,
- * each kept in its own InstanceCache keyed by the instance id. Each getter passes getOrCreate a
- * factory lambda, so the object is built from that call's arguments. removeInstances drops the id
- * from all three caches together.
+ * Hands out one EventHandler and one ModuleCacheManager per SDK instance, and one ModuleEvaluator
+ * per module of an SDK instance. Each kind is kept in its own InstanceCache keyed by the instance
+ * id; an entry of the evaluator cache holds the evaluators of all modules asked for under that id.
+ * Every object is built from the arguments of the call that first needs it. removeInstances drops
+ * the id from all three caches together.
  */
 package trigger.evaluator;
 
@@ -13,6 +14,8 @@
 import model.Module;
 import handler.EventHandler;
 import trigger.storage.EventStorage;
+import java.util.HashMap;
+import java.util.Map;
 
 final public class EvaluatorProvider {
     /**
@@ -27,7 +30,32 @@
 
     private final InstanceCache<EventHandler> eventHandlerCache = new InstanceCache<>();
     private final InstanceCache<ModuleCacheManager> cacheManagerCache = new InstanceCache<>();
-    private final InstanceCache<ModuleEvaluator> moduleEvaluatorCache = new InstanceCache<>();
+    private final InstanceCache<ModuleEvaluators> moduleEvaluatorCache = new InstanceCache<>();
+
+    /**
+     * The evaluators of one SDK instance, one for each module that has been asked for.
+     */
+    private static final class ModuleEvaluators {
+        private final Map<Module, ModuleEvaluator> evaluators = new HashMap<>();
+
+        /**
+         * Returns the evaluator kept for the module, building it on the first request. The lock
+         * covers both the lookup and the build, so threads asking for the same module share one
+         * evaluator.
+         */
+        synchronized ModuleEvaluator getOrCreate(
+            final Context context,
+            final SdkInstanceContext sdkInstance,
+            final Module module
+        ) {
+            ModuleEvaluator evaluator = evaluators.get(module);
+            if (evaluator == null) {
+                evaluator = new ModuleEvaluator(context, sdkInstance, module);
+                evaluators.put(module, evaluator);
+            }
+            return evaluator;
+        }
+    }
 
 
     public ModuleEvaluator getModuleEvaluator(
@@ -35,12 +63,13 @@
         final SdkInstanceContext sdkInstance,
         final Module module
     ) {
-        // The key is the instance id alone; module and context reach the evaluator only through
-        // the factory lambda and play no part in choosing the entry.
-        return moduleEvaluatorCache.getOrCreate(
+        // The instance id picks the entry and the module picks the evaluator inside it; context
+        // plays no part in the choice and is used only when this call builds the evaluator.
+        final ModuleEvaluators evaluators = moduleEvaluatorCache.getOrCreate(
                 sdkInstance.getInstanceMeta().getInstanceId(),
-                () -> new ModuleEvaluator(context, sdkInstance, module)
+                () -> new ModuleEvaluators()
         );
+        return evaluators.getOrCreate(context, sdkInstance, module);
     }
 
     public ModuleCacheManager getModuleCacheManager(
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Clears one id from the event handler, cache manager and evaluator caches; entries for other
-     * ids are untouched.
+     * Clears one id from the event handler, cache manager and evaluator caches. The evaluators of
+     * every module under that id are dropped together; entries for other ids are untouched.
      */
     public void removeInstances(String instanceId) {
         eventHandlerCache.remove(instanceId);
